When someone snoozes, skips or takes a dose from an alarm, the analytics vocabulary only lets us say which reminder it was. The reminder page view has a time elapsed key, but the three taps have nothing similar, so we cannot tell quick responses from late ones.

Please make it possible to describe each of these taps with its reminder type and a readable range for how long the response took. The reminder page view should be able to carry the same range. Existing names, keys and labels must stay as they are, because reports already depend on them.

The three tap events for an alarm, ELH_ALARM_TAP_SNOOZE, ELH_ALARM_TAP_SKIP and ELH_ALARM_TAP_TAKE, each have exactly one property key beside them, and its text is "type". The alarm screen fills that key with the result of getReminderByIndex and sends nothing else. A report can therefore separate morning taps from evening taps, but it cannot separate a dose taken at once from one taken forty minutes later. For a medication reminder that second distinction matters at least as much.

The reminder page view is a little better off, because it also has ELH_PAGE_VIEW_REMINDER_TIME_ELAPSED, with the text "time elapsed", and the alarm screen already sends a value under it. That value describes the moment the screen is viewed, though, not the moment the user decides. It is probably also a fine-grained figure, which makes it awkward to group in a report. I want a small fixed set of labels, in the same spirit as the reminder labels.

So the core of the change is a function, getElapsedRange, that takes a number of milliseconds and returns one of six texts. It sits directly after getReminderByIndex, since the two do the same kind of job: turn a raw number into something a person can read in a chart. The texts are private constants, so callers can only obtain them through the function, and nobody invents a slightly different spelling of the same range.

The bounds are one, five, fifteen and sixty minutes. They are a judgement about what is useful: under a minute means the phone was at hand, up to fifteen minutes is a mild delay, and an hour or more is effectively a late dose. Every lower bound is inclusive and every upper bound exclusive, so no value falls between two ranges and none belongs to both. I state that in the comment, because a label such as "5 to 15 min" does not settle it alone.

Negative input needs a decision. If the caller subtracts two wall clock times and the clock is moved back in between, the result can be below zero. Treating that as "under 1 min" would quietly inflate the best group, and throwing would let an analytics detail disturb an alarm screen. A separate "unknown" label keeps such cases countable and harmless. Zero is a legitimate span and goes to the first real range.

Each tap event then gets its own key with the text "elapsed range", plus a function that builds the property map. I considered adding only the keys and leaving callers to assemble the maps as they do now. With two properties per event, and key texts that are the same across events, it becomes easy to pair the snooze event with a skip key and never notice, since the output would look identical. Building the map next to the event it belongs to makes the right pairing the easy one. A single shared function would be shorter, but it would have to borrow one event's keys for the others, which works against having a key per event.

Take a snooze on alarm index 1 after 240000 milliseconds. With the present keys the caller can send "type" with the afternoon label, and that is all. With getTapSnoozeProperties(1, 240000L) the map holds the same "type" entry and also "elapsed range" with "1 to 5 min". At 300000 milliseconds, which is exactly five minutes, the second entry becomes "5 to 15 min". With -1 it becomes "unknown", while the type entry is unaffected.

For the page view I add only the key, not a map function. Its existing "time elapsed" entry is supplied by the caller in whatever form the caller has chosen, and I don't want to fix a format for it here. I also don't reuse the "time elapsed" text for the range, because that would mix labels and raw values under one property and spoil what has already been collected. A distinct text avoids the clash.

Compatibility is straightforward. No existing constant changes its name or text, and getReminderByIndex keeps its results, including the user label for any index other than 0, 1 and 2. The alarm screen's present calls, which build a map from the TYPE key alone, go on compiling and sending what they send today. The new range only reaches analytics once that screen passes an elapsed time to the new functions. It probably has a suitable value, since it already sends one with the page view, but its unit still has to be checked before it is handed over as milliseconds.

The Take now event, which directly follows the snooze constants, stays with its type key only. Its constant carries the TODAY prefix, so it probably belongs to a tap outside the alarm screen, where time since the alarm is not the natural question. The opening comment does need attention: it lists the suffixes that mark a property key and mentions only the reminder label function, so it should cover RANGE and the new helpers too.

Tests should pin the boundaries: -1, 0, 59999, 60000, 299999, 300000, 899999, 900000, 3599999 and 3600000 milliseconds, each against its expected text. For each of the three map functions, one case should check that there are exactly two entries, that "type" equals what getReminderByIndex returns for the same index, and that "elapsed range" equals what getElapsedRange returns for the same span. That guards against a key being dropped, or two keys being given the same text, so that one entry overwrites the other.

@@ -1,9 +1,10 @@
 /*
  * Holds analytics event names and their property keys, grouped by screen or action. A constant
- * ending in a suffix such as TYPE, TIME, METHOD or COUNT is a property key for the event declared
- * just above it. Several keys share the same text, such as "type", so they only stay distinct as
- * keys within one event's property map. getReminderByIndex turns an alarm index into a readable
- * reminder label.
+ * ending in a suffix such as TYPE, TIME, METHOD, COUNT or RANGE is a property key for the event
+ * declared just above it. Several keys share the same text, such as "type", so they only stay
+ * distinct as keys within one event's property map. getReminderByIndex turns an alarm index into a
+ * readable reminder label, and getElapsedRange turns a time span into a readable range. The
+ * getTap...Properties functions build the property map for a tap in the alarm.
  */
 package com.ixvaren.medication.reminder.utlities
 
@@ -24,6 +25,10 @@
      */
     const val ELH_PAGE_VIEW_REMINDER_TYPE = "type"
     const val ELH_PAGE_VIEW_REMINDER_TIME_ELAPSED = "time elapsed"
+    /**
+     * Property key for the label from getElapsedRange, kept apart from the "time elapsed" value.
+     */
+    const val ELH_PAGE_VIEW_REMINDER_ELAPSED_RANGE = "elapsed range"
 
     const val ELH_PAGE_VIEW_WELL_DONE = "PageView - Well done"
     const val ELH_PAGE_VIEW_WELL_DONE_TYPE = "type"
@@ -66,6 +71,29 @@
             else -> ELH_REMINDER_USER
         }
 
+    // Elapsed time ranges
+    private const val MINUTE_IN_MILLIS = 60_000L
+    private const val ELH_ELAPSED_UNKNOWN = "unknown"
+    private const val ELH_ELAPSED_UNDER_1_MIN = "under 1 min"
+    private const val ELH_ELAPSED_1_TO_5_MIN = "1 to 5 min"
+    private const val ELH_ELAPSED_5_TO_15_MIN = "5 to 15 min"
+    private const val ELH_ELAPSED_15_TO_60_MIN = "15 to 60 min"
+    private const val ELH_ELAPSED_FROM_60_MIN = "60 min or more"
+    /**
+     * Maps a time span in milliseconds to a range label. The lower bound belongs to the range and
+     * the upper bound does not, so exactly five minutes gives "5 to 15 min". A negative span, as
+     * after a clock change, gives "unknown".
+     */
+    fun getElapsedRange(elapsedMillis: Long) =
+        when {
+            elapsedMillis < 0 -> ELH_ELAPSED_UNKNOWN
+            elapsedMillis < MINUTE_IN_MILLIS -> ELH_ELAPSED_UNDER_1_MIN
+            elapsedMillis < 5 * MINUTE_IN_MILLIS -> ELH_ELAPSED_1_TO_5_MIN
+            elapsedMillis < 15 * MINUTE_IN_MILLIS -> ELH_ELAPSED_5_TO_15_MIN
+            elapsedMillis < 60 * MINUTE_IN_MILLIS -> ELH_ELAPSED_15_TO_60_MIN
+            else -> ELH_ELAPSED_FROM_60_MIN
+        }
+
 
     // *TODAY*
 
@@ -87,14 +115,42 @@
     //  Tap snooze
     const val ELH_ALARM_TAP_SNOOZE = "Tap snooze in alarm"
     const val ELH_ALARM_TAP_SNOOZE_TYPE = "type"
+    const val ELH_ALARM_TAP_SNOOZE_ELAPSED_RANGE = "elapsed range"
+    /**
+     * Properties for ELH_ALARM_TAP_SNOOZE; elapsedMillis is the time from the alarm to the tap.
+     */
+    fun getTapSnoozeProperties(alarmIndex: Int, elapsedMillis: Long) =
+        mapOf(
+            ELH_ALARM_TAP_SNOOZE_TYPE to getReminderByIndex(alarmIndex),
+            ELH_ALARM_TAP_SNOOZE_ELAPSED_RANGE to getElapsedRange(elapsedMillis)
+        )
+
     const val ELH_TODAY_TAP_TAKE_NOW = "Tap Take now"
     const val ELH_TODAY_TAP_TAKE_NOW_TYPE = "type"
 
     //  Tap skip
     const val ELH_ALARM_TAP_SKIP = "Tap skip in alarm"
     const val ELH_ALARM_TAP_SKIP_TYPE = "type"
+    const val ELH_ALARM_TAP_SKIP_ELAPSED_RANGE = "elapsed range"
+    /**
+     * Properties for ELH_ALARM_TAP_SKIP; elapsedMillis is the time from the alarm to the tap.
+     */
+    fun getTapSkipProperties(alarmIndex: Int, elapsedMillis: Long) =
+        mapOf(
+            ELH_ALARM_TAP_SKIP_TYPE to getReminderByIndex(alarmIndex),
+            ELH_ALARM_TAP_SKIP_ELAPSED_RANGE to getElapsedRange(elapsedMillis)
+        )
 
     //  Tap take
     const val ELH_ALARM_TAP_TAKE = "Tap take in alarm"
     const val ELH_ALARM_TAP_TAKE_TYPE = "type"
+    const val ELH_ALARM_TAP_TAKE_ELAPSED_RANGE = "elapsed range"
+    /**
+     * Properties for ELH_ALARM_TAP_TAKE; elapsedMillis is the time from the alarm to the tap.
+     */
+    fun getTapTakeProperties(alarmIndex: Int, elapsedMillis: Long) =
+        mapOf(
+            ELH_ALARM_TAP_TAKE_TYPE to getReminderByIndex(alarmIndex),
+            ELH_ALARM_TAP_TAKE_ELAPSED_RANGE to getElapsedRange(elapsedMillis)
+        )
 }
